When two password checks overlap on the shared VerifyPasswordInteractor, both outcomes go to the listener of the most recent caller. The earlier caller never hears back, and the later one can be told about a password it did not submit. Each verifyPassword call should report its start, success and error only to the listener passed with that call.

A failed check should also reach its listener's onError just once. Today, if that callback throws, it is invoked a second time with an empty APIErrorResponse. An exception thrown there should propagate instead. The verifyPassword signature must stay as it is.

The interactor keeps its listener in a single lateinit field, verifyPasswordUseCaseResult. Each verifyPassword call overwrites that field through setVerifyPasswordUseCaseInterface before it builds anything else. VerifyPasswordSubscriber is an inner class, so it resolves the listener through the enclosing instance when an event arrives, not when the request is created. The comment on the field says as much: the most recent caller's listener receives the events.

That would do little harm if each caller had its own interactor, but callers normally share the one from getInstance. The SDK's builder does exactly this, calling verifyPassword on the result of getInstance. Two screens, or one screen submitting twice, can therefore have two requests in flight behind one listener field. For a password check this matters more than a lost callback, because the second caller may act on a success that belongs to a different password.

Take a first call with password "old1" and listener A, then a second call with "old2" and listener B before the first response arrives. At present the second call replaces A with B in the field. When the response for "old1" succeeds, its subscriber reads the field and reports success to B. The response for "old2" goes to B as well, so B hears two outcomes and A hears none. With the listener held by each subscriber, the "old1" response goes to A and the "old2" response goes to B, whichever arrives first.

The use case and the parameter map are already created per call, and the comment in verifyPassword gives the reason: one request's parameters must not mix with another's. The listener is the only per-request value that escapes this rule. The natural fix is to pass it to the VerifyPasswordSubscriber constructor, next to the context, and to delete both the field and its setter. I keep the name verifyPasswordUseCaseResult for the constructor property, so the callbacks in the subscriber that use that name pick up the per-call value without being rewritten.

I considered two alternatives. Creating a new interactor on every getInstance call would hide the problem for those callers, but it would break the documented promise of a single instance and would leave the same fault for anyone who keeps an interactor and calls it twice. Rejecting or queueing a second call while one is running would change what callers can do today and would need state that has to be reset on every path. Moving the listener needs no coordination at all.

Once the subscriber owns its listener, it no longer needs the enclosing interactor, so I also drop the inner modifier. That makes the separation structural: a nested class cannot read mutable state from the interactor by accident. The constructor does gain a parameter, and code elsewhere that builds a VerifyPasswordSubscriber directly would have to follow. The class probably has no such users, since it only makes sense together with verifyPassword, but a quick search should confirm it.

The error path has a related delivery fault. In onError, the call to the listener sits inside the same try block that copies the fields into the APIErrorResponse. The catch block is meant for a failure while copying, but it also catches anything the listener throws, and it then calls the listener again with an empty response. Suppose the parsed error body has status code 400 and the listener throws while handling it. The listener first receives 400, and then receives a second onError with none of the copied details.

I separate the two jobs. A private helper, buildErrorResponse, does the copying and falls back to an empty APIErrorResponse if copying throws, which preserves the present fallback. The listener is then called once, outside any try block. For the same example, it receives 400 and its exception leaves onError. This is a visible difference for a listener that throws only on the first invocation, because that exception is swallowed today. A listener that throws every time already lets the second exception escape.

Some behaviour in this method stays deliberately as it is. The cast of e to RetrofitException remains, so a different Throwable still fails there as it does now. The message is still converted with toString, so a missing error body still gives the text "null" and a null status code. Changing either would alter what callers receive for reasons that have nothing to do with which listener is called.

There is a useful side effect for memory. The shared field holds on to the last listener for as long as the interactor lives, even after its request has finished. If that listener is a screen or refers to one, the screen is retained too. After the change, the interactor holds no reference to a listener, and the listener is reachable only through the subscriber of its own request. The header comment describes the stored listener, so it has to be corrected along with the code.

A test should start two calls on one interactor with a fake MerchantAPI whose responses can be released by hand. It should complete them in both orders and assert that each listener sees only its own outcome. A second test should give onError a RetrofitException and a listener that throws, then check that the listener was invoked exactly once and that its exception was not swallowed. A third should force the field copying to fail and confirm that the listener still receives one onError with an empty APIErrorResponse.

@@ -1,10 +1,11 @@
 /*
  * Checks the user's current password against the merchant API and reports the outcome to a
- * listener supplied by the caller. verifyPassword stores that listener, puts the password into a
- * one-entry parameter map, and runs a new VerifyPasswordUseCase with an inner
- * VerifyPasswordSubscriber. The subscriber passes start, next and error events on to the stored
- * listener, and turns a RetrofitException into an APIErrorResponse. Callers normally share one
- * instance from getInstance, so they share its API client and listener field.
+ * listener supplied by the caller. verifyPassword puts the password into a one-entry parameter
+ * map, and runs a new VerifyPasswordUseCase with a new VerifyPasswordSubscriber that holds the
+ * listener. The subscriber passes start, next and error events on to that listener, and turns a
+ * RetrofitException into an APIErrorResponse. Callers normally share one instance from
+ * getInstance, so they share its API client, but the instance itself keeps no listener and
+ * overlapping calls do not affect each other's events.
  */
 package com.zenmelin.apisdk.domain.verifypassword
 
@@ -20,11 +21,6 @@
 class VerifyPasswordInteractor(private val mContext: Context) {
 
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
-    /**
-     * Each verifyPassword call assigns this before execution. Every subscriber created by this
-     * instance reads the same field, so the most recent caller's listener receives the events.
-     */
-    private lateinit var verifyPasswordUseCaseResult: VerifyPasswordUseCase.VerifyPasswordUseCaseResult
 
     companion object {
         var verifyPasswordInteractor: VerifyPasswordInteractor? = null
@@ -51,22 +47,29 @@
         return requestParam
     }
 
-    private fun setVerifyPasswordUseCaseInterface(verifyPasswordUseCaseResult: VerifyPasswordUseCase.VerifyPasswordUseCaseResult) {
-        this.verifyPasswordUseCaseResult = verifyPasswordUseCaseResult
+    /**
+     * Checks currentPassword and reports the outcome to verifyPasswordUseCaseResult.
+     *
+     * The listener belongs to this call only. Calls may overlap on a shared instance, and each
+     * listener receives the events of its own request, in whatever order the responses arrive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun verifyPassword(currentPassword: String, verifyPasswordUseCaseResult: VerifyPasswordUseCase.VerifyPasswordUseCaseResult) {
+        // A new use case and a new subscriber are built for each call, so one request's
+        // parameters and listener never mix with another's.
+        val verifyPasswordUseCase = VerifyPasswordUseCase(merchantAPI)
+        val requestParams = generateVerifyPasswordRequestParam(currentPassword)
+        verifyPasswordUseCase.execute(requestParams, VerifyPasswordSubscriber(mContext, verifyPasswordUseCaseResult))
     }
 
-
-    @Suppress("UNCHECKED_CAST")
-    fun verifyPassword(currentPassword: String, verifyPasswordUseCaseResult: VerifyPasswordUseCase.VerifyPasswordUseCaseResult) {
-        setVerifyPasswordUseCaseInterface(verifyPasswordUseCaseResult)
-        // A new use case is built for each call, so one request's parameters never mix with
-        // another's.
-        val verifyPasswordUseCase = VerifyPasswordUseCase(merchantAPI)
-        val requestParams = generateVerifyPasswordRequestParam(currentPassword)
-        verifyPasswordUseCase.execute(requestParams, VerifyPasswordSubscriber(mContext))
-    }
-
-    inner class VerifyPasswordSubscriber(mContext: Context) : BaseUseCaseSubscriber<ApiResponse<Any>>(mContext) {
+    /**
+     * Passes the events of a single request on to the listener given for that request. It is not
+     * an inner class, so it cannot depend on state shared between calls.
+     */
+    class VerifyPasswordSubscriber(
+            mContext: Context,
+            private val verifyPasswordUseCaseResult: VerifyPasswordUseCase.VerifyPasswordUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<Any>>(mContext) {
 
         override fun onComplete() {
             super.onComplete()
@@ -75,17 +78,24 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             val error = e as RetrofitException
-            try {
+            // The listener is called outside any try block, so an exception that it throws cannot
+            // cause a second onError for the same failure.
+            verifyPasswordUseCaseResult.onError(error, buildErrorResponse(error))
+        }
+
+        /**
+         * Copies the fields from the exception's parsed error body when one is present. If the
+         * copying throws, the result is an empty APIErrorResponse.
+         */
+        private fun buildErrorResponse(error: RetrofitException): APIErrorResponse {
+            return try {
                 val errorResponse = APIErrorResponse()
-                // Fields are copied from the exception's parsed error body when one is present. If
-                // anything here throws, the listener still receives onError, with an empty
-                // APIErrorResponse.
-                errorResponse.statusCode = e.errorResponse?.statusCode
-                errorResponse.message = e.errorResponse?.message.toString()
-                verifyPasswordUseCaseResult.onError(error, errorResponse)
+                errorResponse.statusCode = error.errorResponse?.statusCode
+                errorResponse.message = error.errorResponse?.message.toString()
+                errorResponse
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                verifyPasswordUseCaseResult.onError(error, APIErrorResponse())
+                APIErrorResponse()
             }
         }
 
